Playback on the first-round tawaf prayer screen is built from four copy-pasted branches, one per row. Any row beyond the fourth would highlight but play nothing. The clip after a tap is made ready twice, which logs a stack trace every time. The end of the sequence is caught by a completion listener that the adapter swaps in while drawing rows. When the last clip finishes, the pause control stays on screen with nothing left to pause.

Playback should use one path for every row. The sequence should end cleanly after the last clip: no row highlighted and the pause control hidden until the next tap.

Today the item click listener in doaTawafKelilingContent holds four `if (pos == N)` branches. Each one sets mNext to N, shows the pause control with the pause icon, sets p to 0, resets and releases the old player, creates a new one with MediaPlayer.create, calls prepare inside a try, starts it and installs a completion listener that calls nextSong. The branches differ only in the constant put into mNext. The adapter draws one row per entry in ListImage, so the number of rows that play anything is tied to the number of hand-copied branches rather than to the arrays.

The double preparation is a real fault. MediaPlayer.create already hands back a prepared player. Calling prepare on a player in the prepared state is not allowed and throws IllegalStateException. The catch block prints that stack trace on every tap, and start still works only because the player was already prepared.

The end of a chained run is handled in an unusual place. In getView, whenever pos equals ListAudio.length - 1, the adapter replaces mp's completion listener with one that sets pos to -1, clears the drawn row's background and calls notifyDataSetChanged. Whether nextSong gets the last completion therefore depends on a redraw happening while the last row is highlighted. Drawing a row also changes player state. That listener clears the highlight but never touches the pause control, so after the final clip the control stays visible with the pause icon and p still at 0.

nextSong has its own end case. It increments mNext and resets the player before it checks the bound, then assigns pos = mNext either way. If it ever runs past the end, the player is left idle and pos holds an index with no row. That is the state its doc comment describes, and the getView hack exists to keep that path from being taken.

I want one method that starts playback from a given index, used by every row tap, and one method that ends the run, reached from nextSong when there is no next clip. playFrom sets mNext and clears length. It releases any earlier player the same way the branches did, creates the new player, starts it without the extra prepare and installs the completion listener that calls nextSong. The click listener keeps setting pos and redrawing first, so getView still paints the tapped row. Then, guarded by `pos >= 0 && pos < ListAudio.length`, it shows the pause control, resets p and calls playFrom(pos, adapterView). Rows past the end of ListAudio are highlighted and play nothing, which is what happens today for any row beyond the four branches.

finishPlayback sets pos back to -1, p to 0 and length to 0. It restores the pause icon, hides the control and redraws the list. To reach the control from outside doaTawafKelilingContent I keep a reference to it in a new private field, pauseControl, assigned right after the local pause is looked up. The pause click listener keeps using its local, and both point at the same view.

In nextSong the reset and the pos assignment move inside the `mNext < ListAudio.length` check, and an else branch calls finishPlayback. When the run ends, the player is therefore never reset and stays in its completed state. That matters for onBackPressed, which calls mp.stop and then prepare. Stop is valid on a completed player but not on an idle one, so leaving the player completed keeps the back button working after a full run, as it does today. The try body that loads the next clip with setDataSource stays as it is.

With nextSong handling the end, the listener swap in getView goes. The adapter then only inflates, sets the image and paints the background from pos, with no side effects on the player. The completion listener set in playFrom stays on the player through every reset in the chain, because reset does not drop listeners. Each completion, including the last, therefore reaches nextSong.

I considered simply keeping the branches and adding a fifth. That fixes nothing about the double prepare or the stale pause control, and it would need touching again whenever the arrays change. Another option is to fold the end handling into getView more carefully, for example hiding the control from inside its listener. That keeps player logic inside a drawing routine that runs for every visible row, at times the list chooses, so I prefer to let the completion path decide.

Take a tap on row 3, the last one, as an example. Today mNext becomes 3, create returns a prepared player, prepare throws and its trace is printed, and the clip starts. The next redraw swaps the listener. When the clip ends, pos becomes -1 and the list redraws with no green row, but the pause control still shows the pause icon. With the new lines mNext becomes 3 and the clip starts with no trace. On completion nextSong raises mNext to 4, the bound check fails without a reset, and finishPlayback clears the highlight and hides the control.

A tap on row 1 today plays clips 1, 2 and 3 in turn, and the highlight follows through nextSong. The new lines play the same clips in the same order with the same highlight movement. The run ends with the control hidden instead of left showing pause. Tapping another row mid-run still releases the old player before starting the new one, exactly as the branches did.

Some edge cases need a check. A tap during a paused state sets p to 0 and shows the pause icon before playFrom starts the clip, as before. After finishPlayback the control is hidden, so the pause listener cannot call pause or seekTo on a finished player. onDestroy still releases whatever player exists. If create returns null the code fails at start just as it did at prepare before, and I am not changing that here. Callers only start the screen with an accessCode extra, and nothing about that path changes.

Comments have to follow the code. The class header gains a sentence on how a run ends. The nextSong doc no longer says the player stays reset. The comment about tapping row 1 moves to playFrom's doc. The long getView comment disappears along with the behaviour it explained.

A test should pin down several things. Tapping each row starts that row's clip and logs no IllegalStateException. A run started from any row plays the rest in order. After the last clip, no row is green, the pause control is gone and pressing back does not throw. Tapping a row after a finished run shows the control again and plays from that row.

@@ -2,8 +2,9 @@
  * Shows the first round's tawaf prayers as a list of images and plays the audio clip that belongs
  * to each row. Tapping a row releases any earlier player and starts that row's clip. Each clip's
  * completion calls nextSong, which reuses the same player for the next clip and moves the green
- * highlight. The click listeners, the adapter and nextSong share the pos, mNext, p, length and mp
- * fields. The access code from the launching intent decides whether the screen is built, which
+ * highlight. After the last clip the highlight clears and the pause control hides again. The click
+ * listeners, the adapter and nextSong share the pos, mNext, p, length and mp fields. The access
+ * code from the launching intent decides whether the screen is built, which
  * title it gets and where the back button leads.
  */
 package com.alsavo.hajiumrah.himpunandoa.tawaf;
@@ -65,6 +66,10 @@
 	 * Index into ListAudio of the clip now loaded.
 	 */
 	int mNext;
+	/**
+	 * The pause/play control, kept so that the end of playback can hide it again.
+	 */
+	private ImageView pauseControl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,7 @@
 		});
 
 		final ImageView pause = (ImageView) findViewById(R.id.pause);
+		pauseControl = pause;
 
 		pause.setImageResource(R.drawable.ic_media_pause);
 		// The control stays hidden until a row is tapped, because until then mp is null.
@@ -160,127 +166,13 @@
 				pos = position;
 				((ImageViewAdapter) listView.getAdapter())
 						.notifyDataSetChanged();
-				// The four branches differ only in the index they put into mNext.
-				if (pos == 0) {
-					mNext = 0;
-
+				// Every row takes the same path; only the index it starts from differs. A row
+				// without a clip is highlighted but plays nothing.
+				if (pos >= 0 && pos < ListAudio.length) {
 					pause.setVisibility(View.VISIBLE);
 					pause.setImageResource(R.drawable.ic_media_pause);
 					p = 0;
-					// The old player is released before it is replaced, so a tap during playback
-					// does not leave the earlier clip sounding.
-					if (mp != null) {
-						mp.reset();
-						mp.release();
-					}
-
-					mp = MediaPlayer.create(getBaseContext(), ListAudio[mNext]);
-					try {
-						mp.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					mp.start();
-					// Playback chains from here; for example, tapping row 1 plays clips 1, 2 and 3
-					// in turn.
-					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mediaPlayer) {
-							nextSong(adapterView);
-						}
-					});
-
-				}
-
-				if (pos == 1) {
-					mNext = 1;
-					pause.setVisibility(View.VISIBLE);
-					pause.setImageResource(R.drawable.ic_media_pause);
-					p = 0;
-					if (mp != null) {
-						mp.reset();
-						mp.release();
-					}
-
-					mp = MediaPlayer.create(getBaseContext(), ListAudio[mNext]);
-					try {
-						mp.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					mp.start();
-					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mediaPlayer) {
-							nextSong(adapterView);
-
-						}
-					});
-
-				}
-
-				if (pos == 2) {
-
-					pause.setVisibility(View.VISIBLE);
-					pause.setImageResource(R.drawable.ic_media_pause);
-					p = 0;
-					mNext = 2;
-
-					if (mp != null) {
-						mp.reset();
-						mp.release();
-					}
-
-					mp = MediaPlayer.create(getBaseContext(), ListAudio[mNext]);
-					try {
-						mp.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					mp.start();
-					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mediaPlayer) {
-							nextSong(adapterView);
-						}
-					});
-				}
-
-				if (pos == 3) {
-
-					pause.setVisibility(View.VISIBLE);
-					pause.setImageResource(R.drawable.ic_media_pause);
-					p = 0;
-					mNext = 3;
-
-					if (mp != null) {
-						mp.reset();
-						mp.release();
-					}
-
-					mp = MediaPlayer.create(getBaseContext(), ListAudio[mNext]);
-					try {
-						mp.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					mp.start();
-					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mediaPlayer) {
-							nextSong(adapterView);
-
-						}
-					});
-
+					playFrom(pos, adapterView);
 				}
 
 			}
@@ -333,19 +225,61 @@
 	}
 
 	/**
+	 * Replaces any earlier player with a new one playing ListAudio[index]. Its completion calls
+	 * nextSong, so playback chains from here; for example, tapping row 1 plays clips 1, 2 and 3
+	 * in turn.
+	 */
+	private void playFrom(int index, final AdapterView<?> adapterView) {
+		mNext = index;
+		length = 0;
+
+		// The old player is released before it is replaced, so a tap during playback does not
+		// leave the earlier clip sounding.
+		if (mp != null) {
+			mp.reset();
+			mp.release();
+		}
+
+		// create hands back a player that is already prepared, so it can start at once.
+		mp = MediaPlayer.create(getBaseContext(), ListAudio[mNext]);
+		mp.start();
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mediaPlayer) {
+				nextSong(adapterView);
+			}
+		});
+	}
+
+	/**
+	 * Ends a run after its last clip: no row stays green and the pause control is hidden, with
+	 * its pause icon restored, until another row is tapped.
+	 */
+	private void finishPlayback() {
+		pos = -1;
+		p = 0;
+		length = 0;
+		pauseControl.setImageResource(R.drawable.ic_media_pause);
+		pauseControl.setVisibility(View.GONE);
+		((ImageViewAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
 	 * Loads and starts the clip after mNext in the same player, then redraws the list so the
 	 * highlight follows it. If mNext runs past the end, for example reaching 4 with four clips,
-	 * the bound check fails, the player stays reset and no row is green.
+	 * the bound check fails, the player is left completed rather than reset, and finishPlayback
+	 * ends the run.
 	 */
 	private void nextSong(AdapterView<?> adapterView) {
 
 		mNext += 1;
 
-		// reset returns the player to the idle state that setDataSource requires.
-		mp.reset();
-
-		pos = mNext;
 		if (mNext < ListAudio.length) {
+			pos = mNext;
+
+			// reset returns the player to the idle state that setDataSource requires. It is
+			// left alone after the last clip, so the player stays in its completed state.
+			mp.reset();
 
 			try {
 				// Get an AssetFileDescriptor for the next audio resource.
@@ -372,6 +306,8 @@
 			} catch (Exception e) {
 			}
 
+		} else {
+			finishPlayback();
 		}
 	}
 
@@ -417,22 +353,6 @@
 				iv.setBackgroundColor(Color.rgb(152, 251, 152));
 			} else {
 				iv.setBackgroundColor(Color.TRANSPARENT);
-			}
-
-			// While the last clip is highlighted, each row drawn replaces mp's completion
-			// listener. When that clip ends, nextSong is therefore not called; pos goes back to -1
-			// and the list is redrawn with no row green.
-			if (pos == ListAudio.length - 1) {
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mediaPlayer) {
-
-						pos = -1;
-						iv.setBackgroundColor(Color.TRANSPARENT);
-						// iv is the row drawn last: redraw all, so the highlighted one clears
-						notifyDataSetChanged();
-					}
-				});
 			}
 
 			return view;
